The geometry worker treats any failure to compute azimuth and offset as a hard failure of the work step. There is no way to let the ensemble continue down the flow when geometry cannot be computed. That can be desirable, for example when only some traces lack coordinates and later steps can cope. The worker also has no editor at all. Users should be able to choose, in an editor and from code, whether a geometry failure stops the work or only gets recorded. It should still be possible to ask afterwards whether the geometry was actually computed. By default, behaviour must stay exactly as it is today.

Today the core of `work` is short. It stores the input in `workingEnsemble` and calls `Tools_Ensemble.computeAzimuthAndOffset(input)`. If that returns false, it sets `workSucceeded = false` and puts a fixed message from the string table into `errorMessage`. An exception from the call takes the same path, except that the exception's own message is used. Either way the worker reports a failure. There is no middle ground where the ensemble is passed on even though its azimuth and offset headers could not be filled.

The editing side of the worker is a set of stubs. `hasEditorWidget` returns false and `editorWidget` always throws. `handleParameterWidgetChanged`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty. Their comments say that, if the worker had an editor, these are the places where parameters would be read from and written back to the UI. That makes it clear the natural way to introduce an option is to fill in these existing hooks. It would be wrong to invent a parallel configuration mechanism.

The option I want is a single boolean: tolerate a geometry failure. It defaults to false, so a freshly constructed worker behaves exactly as it does now. When it is true, a false return from `computeAzimuthAndOffset` no longer sets `workSucceeded` to false and no longer writes `errorMessage`. The ensemble simply flows on as output 0. Exceptions are a different matter. They signal something broken rather than traces that merely lack geometry, so the catch block keeps failing the work regardless of the option.

Once a failure can be tolerated, the caller loses the signal that something went wrong. So I also keep a `geometryComputed` flag that records the result of the most recent computation. I reset it to false in the try block, right after storing the input and before the call. That way, if `computeAzimuthAndOffset` throws, the flag correctly reads false rather than keeping the value from a previous run. On a normal return it takes the value of `success`. A public `lastGeometryComputed()` accessor exposes it. Together with `isTolerateGeometryFailure()` and `setTolerateGeometryFailure(boolean)`, code that builds flows programmatically can use the option without going through Swing.

Two examples show the difference. Suppose an ensemble for which `computeAzimuthAndOffset` returns false, with the option left at its default. Today the result is `workSucceeded` false and `errorMessage` set to the table message. With the new lines the result is the same, and in addition `geometryComputed` is false. Now the same ensemble with the option set to true: `workSucceeded` is left untouched, `errorMessage` is not written, `output(0)` returns the ensemble, and `lastGeometryComputed()` returns false. For an ensemble where the call returns true, nothing differs between the modes except that `geometryComputed` becomes true.

`outputValid` keeps returning `workingEnsemble != null` for index 0. I considered tying it to `geometryComputed`, but that would change what existing callers get for a failed run. It would also contradict the purpose of tolerating failure, which is precisely to keep the output usable. `outputCount`, `outputName` and `output` are untouched.

For the editor I use plain Swing, which the file already depends on through `JComponent`. `editorWidget` builds a `JPanel` holding one `JCheckBox`, initialised from the current value of the option. The check box gets an `ActionListener` that calls `handleParameterWidgetChanged` with the check box itself. That is the route the existing `IParameterWidgetListener` contract suggests. I use an anonymous class rather than a lambda to match the older style of the file. The existing try/catch around the body stays. It already reports to `ExceptionMonitor` and rethrows, which suits widget construction too.

`handleParameterWidgetChanged` checks that the object reported is our check box and then calls `getParametersFromWidget`. It wraps that in the usual try/catch feeding `ExceptionMonitor`, because the method is declared without `throws`. `getParametersFromWidget` copies `isSelected()` into the field when the check box exists. `reloadEditorWidgetFromParams` does the reverse. Both guard against the widget not having been built yet, because the setter calls `reloadEditorWidgetFromParams` and may run long before any editor is opened.

The caller-visible changes must be stated honestly. `hasEditorWidget` now returns true. `editorWidget` now returns a component instead of throwing, so it no longer throws the exception built from the string table. Anything that asks the worker whether it has an editor will now offer one. The Javadoc on both methods currently claims the opposite and must be rewritten to match. The class comment still describes the worker correctly, because the default path is unchanged.

The string table and its static decoder are left completely alone. The new check box label is a plain literal. The remaining table entries used by the constructor, `uniqueID`, `work` and `outputName` keep being read at the same indices as before. The calls into `SourceLocationSolver` and `RefractionSession` around the try block in `work` also stay as they are. The option does not interact with them.

One edge case is the order of parameter updates. The user may tick the box and immediately run the flow. The listener pushes the value into the field on each action event, so the field is current without relying on anyone calling `getParametersFromWidget` before `work`. If the host does call it first anyway, it reads the same value again, which is harmless.

Another edge case is reuse of the worker across ensembles. `workSucceeded` is probably reset by the base class before each run; that still has to be checked, but it is what the existing code already assumes, since it never sets the flag back to true itself. Because `geometryComputed` is reset inside `work`, it always reflects the latest ensemble and never carries over a stale success.

Persistence of parameters is not touched. If the base class stores worker settings somewhere, that format stays as it is. The new option simply starts at false for a loaded worker, which again reproduces current behaviour. Adding it to a saved format would be a separate decision.

A test should pin down four things. With the default setting, a false return still leaves `workSucceeded` false and sets `errorMessage`. With the option on, the same input leaves `workSucceeded` unchanged, `output(0)` returns the input and `lastGeometryComputed()` is false. An exception during computation fails the work in both modes. `editorWidget` returns a component whose check box state follows `setTolerateGeometryFailure`, and toggling the box updates `isTolerateGeometryFailure()`.

@@ -7,7 +7,11 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This worker sets the azimuth and offset values for the traces in the ensemble by calling
@@ -19,6 +23,23 @@
      * This ensemble will be updated by this worker.
      */
     protected Ensemble          workingEnsemble = null;
+
+    /**
+     * When true, a failure to compute azimuth and offset does not fail the work; the ensemble is still
+     * passed on as the output and the failure is only recorded in geometryComputed.  Exceptions thrown
+     * while computing still fail the work.
+     */
+    protected boolean           tolerateGeometryFailure = false;
+
+    /**
+     * Whether the most recent call to work() computed azimuth and offset successfully.
+     */
+    protected boolean           geometryComputed = false;
+
+    /**
+     * Check box in the edit widget that controls tolerateGeometryFailure; null until the widget is built.
+     */
+    private JCheckBox           tolerateFailureCheckBox = null;
 
     /**
      * Decoded string table used by this worker.
@@ -124,6 +145,43 @@
     ///@endcond
 
     /**
+     * Whether a failure to compute azimuth and offset is tolerated, passing the ensemble on anyway.
+     *
+     * @return true if geometry failures do not fail the work.
+     */
+    public boolean isTolerateGeometryFailure() {
+
+        return tolerateGeometryFailure;
+
+    }
+
+    /**
+     * Sets whether a failure to compute azimuth and offset is tolerated, and updates the edit widget
+     * if it has been built.
+     *
+     * @param tolerate - true to pass the ensemble on even when geometry cannot be computed.
+     */
+    public void setTolerateGeometryFailure(boolean tolerate) {
+
+        tolerateGeometryFailure = tolerate;
+
+        reloadEditorWidgetFromParams();
+
+    }
+
+    /**
+     * Whether the most recent call to work() computed azimuth and offset successfully.  This is the
+     * only record of a geometry failure when such failures are tolerated.
+     *
+     * @return true if the last geometry computation succeeded.
+     */
+    public boolean lastGeometryComputed() {
+
+        return geometryComputed;
+
+    }
+
+    /**
      * EDIT WIDGET: If we had a edit widget, would implemnt this and would set modified flags, update parameters
      * in response to changes made to the widget by the user.
      *
@@ -131,6 +189,18 @@
      */
     public void handleParameterWidgetChanged(Object o) {
 
+        try {
+
+            if (o == tolerateFailureCheckBox) {
+                getParametersFromWidget();
+            }
+
+        } catch (Exception e) {
+
+            ExceptionMonitor.add(e);
+
+        }
+
     }
     ///@endcond
 
@@ -140,27 +210,32 @@
     @Override
     public void getParametersFromWidget() {
 
-    }
-    ///@endcond
-
-    /**
-     * Whether this worker requires a widget to configure its parameters.  This worker simply sets headers
-     * for existing traces, so does not require any parameters.
-     *
-     * @return false
+        if (tolerateFailureCheckBox != null) {
+            tolerateGeometryFailure = tolerateFailureCheckBox.isSelected();
+        }
+
+    }
+    ///@endcond
+
+    /**
+     * Whether this worker requires a widget to configure its parameters.  This worker sets headers
+     * for existing traces and has a single option: whether a geometry failure is tolerated.
+     *
+     * @return true
      */
     @Override
     public boolean hasEditorWidget() {
 
-        return false;
-
-    }
-    ///@endcond
-
-    /**
-     * This worker does not need a widget to set its parameters, so this always throws.
-     *
-     * @return never returns normally
+        return true;
+
+    }
+    ///@endcond
+
+    /**
+     * Builds the widget used to set this worker's parameters: a single check box controlling whether
+     * a failure to compute azimuth and offset is tolerated.
+     *
+     * @return The edit widget.
      *
      * @throws Exception
      */
@@ -169,7 +244,20 @@
 
         try {
 
-            throw (new Exception(STRINGS[6]));
+            JPanel panel = new JPanel();
+
+            tolerateFailureCheckBox = new JCheckBox("Pass ensemble on when geometry cannot be computed");
+            tolerateFailureCheckBox.setSelected(tolerateGeometryFailure);
+            tolerateFailureCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    handleParameterWidgetChanged(tolerateFailureCheckBox);
+                }
+            });
+
+            panel.add(tolerateFailureCheckBox);
+
+            return (panel);
 
         } catch (Exception e) {
 
@@ -195,10 +283,13 @@
         try {
 
             workingEnsemble = input;
+            geometryComputed = false;
 
             boolean success = Tools_Ensemble.computeAzimuthAndOffset(input);
 
-            if (!success) {
+            geometryComputed = success;
+
+            if (!success && !tolerateGeometryFailure) {
                 workSucceeded = false;
                 errorMessage = STRINGS[2];
             }
@@ -327,6 +418,10 @@
      */
     public void reloadEditorWidgetFromParams() {
 
+        if (tolerateFailureCheckBox != null) {
+            tolerateFailureCheckBox.setSelected(tolerateGeometryFailure);
+        }
+
     }
     ///@endcond
 
